The channel list shows rows in whatever order the database returns them, and a provider reply only copies the provider's numbers onto the rows without reordering them. Channel 2 can sit below channel 40, and a user looking for a given number has to scan the whole list. Order the list by channel number as a number, so 2 comes before 10. Numbers that are not plain digits should follow the numeric ones, and rows with no number should come last. Rows with the same number keep their present order. This applies with or without a provider.

Today `initView` fills `channels` straight from `database.queryChannelNumbers(...)` and hands the list to the adapter as it is. The adapter's `getView` reads `channels.get(position)` directly. So the order on screen is whatever order the query returns, probably insertion or id order from the seeding step. Nothing in these lines looks at `channel_no` when deciding position.

The provider reply makes this more visible. `successCallBack` walks `channels`, finds the matching provider entry by `channel_id`, overwrites `channel.channel_no` with `item.channelNo`, and collects the matches in `carried`. It then clears `channels`, refills it from `carried` in the same relative order, and calls `notifyDataSetChanged`. The rows now carry the provider's numbers, but they still sit in stored order. On a provider whose numbering differs from the seed order, the list reads like a shuffled deck.

For example, suppose the stored rows come back in the order A, B, C, D and the provider assigns them "10", "2", "9" and "2". Under the present lines the list shows 10, 2, 9, 2. What I want is 2, 2, 9, 10, with the two "2" rows keeping their relative order, B before D.

The numbers arrive as strings. `setText(channel.channel_no)` in the adapter only makes sense for a CharSequence, and `item.channelNo` is assigned to it directly, so `channel_no` is probably a String. That rules out a plain `compareTo`, which would put "10" before "2". It also makes me wary of `Integer.parseInt` or `Long.parseLong`. Those throw on anything that is not a number, and an unusually long digit string could overflow. The provider data is outside my control, so the ordering must not be able to throw.

So I compare digit strings by value without parsing them. I first trim, then strip leading zeros while keeping at least one character, so "0" stays "0". After that, a shorter string is the smaller number. Strings of equal length compare correctly with ordinary `compareTo`, because the characters are all '0' to '9'. This handles any length. It also makes "007" and "7" equal, which is what a user would expect. I check digits with an explicit range test rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and their character codes would break the length-then-lexicographic comparison.

Values that are not plain digits, such as a number with a dash or a letter, still need a place. I give every number one of three ranks: all digits first, other text second, and empty or null last. Within the text rank I fall back to `String.compareTo` so the order is at least deterministic. Within the empty rank everything compares equal. Rows the seeding step left without a number then collect at the bottom in their stored order instead of crowding the top. Null and empty are treated the same after trimming. A number that is only spaces counts as empty.

For ties I rely on `Collections.sort`, which is documented as stable. Rows with equal keys keep the order they had before the sort, and I don't need to invent a secondary key. I considered using `channel_name` as a tie-breaker. But two rows with the same number are most likely duplicates of one channel under different names, and keeping stored order there is the least surprising choice.

I considered sorting in the adapter, or keeping a separate sorted view list. Both would split the data from what `onItemClick` and `chooseAll` read. `onItemClick` resolves a tap with `channels.get(position)`, so the list the adapter shows and the list the click handler indexes must be the same object in the same order. Sorting `channels` in place keeps them aligned with no other change. I also considered ordering in the database query. But the query lives elsewhere and is shared with the seeding flow. It also could not cover the numbers the callback assigns in memory, and those are the ones that matter most.

There are two places where the list content changes: the initial load and the provider reply. In `initView` I sort right after `channels.addAll(...)`, inside the `control != null` branch. With no remote the list is empty and there is nothing to sort. Because this happens before `setAdapter`, the first frame already shows the sorted list. That also covers the no-provider case: the stored rows with their stored numbers come up in number order. I amend the comment there, which says the list keeps every stored row, to mention the ordering.

In the callback I sort after `channels.addAll(carried)` and before `notifyDataSetChanged()`. The save loop has already run by then, so saving happens in stored order as before. The sort only touches the in-memory list and stores nothing, so no saved data or server protocol changes. An empty provider list still empties the list, and sorting an empty list does nothing.

Taps and `chooseAll` only flip `pitch_on`. They never change `channel_no`, so the order stays valid after them and they need no sort. Rows don't jump around under the user's finger when they toggle a channel, which is the behaviour I want.

A second example covers the edge ranks. Take stored numbers in the order "CCTV", null, "10", " 3 ", "", "003-1". Today they show exactly like that. With the new ordering the digit rank holds " 3 " (trimmed to "3") and "10", in that order. The text rank holds "003-1" and "CCTV"; '0' sorts before 'C' in `compareTo`, so "003-1" comes first. The empty rank holds null and "", in their stored order. The displayed text is unchanged, because the trim is only used for comparing and `setText` still gets the raw value.

The comparator and helpers are static because they need nothing from the activity. I keep them private along with the rank constants, so nothing that other code may call changes. `SelectProviderActivity` still just starts this activity by class. The file header and class comment both describe how the list is built, so I extend each with one sentence on the ordering. Otherwise they would describe an order the code no longer keeps. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down a few cases. Digit numbers sort by value ("2" before "10"), with leading zeros ignored ("007" equal to "7", stored order kept). A very long digit string sorts after a shorter one without throwing. Non-digit numbers come after all digit numbers, and null, empty or blank numbers come last in stored order. After a provider reply the visible rows follow the provider's numbers. A tap keeps the row at the same position.

@@ -2,7 +2,9 @@
  * Loads the current remote's channel rows from UserDatabase into channels. If a TV provider is
  * set, it then asks the IR code server for that provider's list. The callback matches rows to
  * provider entries by channel id, copies the provider's number onto each match, sets pitch_on and
- * saves every row. It then keeps only the matched rows. Row taps and the more button flip pitch_on
+ * saves every row. It then keeps only the matched rows. After loading and after the provider reply
+ * the rows are ordered by channel number as a number, numbers that are not plain digits after them
+ * and rows without a number last. Row taps and the more button flip pitch_on
  * and save at once. The adapter reads channels directly, so each change is followed by
  * notifyDataSetChanged.
  */
@@ -34,13 +36,16 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 频道列表: the channels of application.remoteControl (table ir_channel_no, seeded by
  * SelectProviderActivity). The channels of application.tvProvider come from the IR code server
  * (application.providerChannels): the remote's channels then take the provider's numbers and only those
- * the provider carries are listed and shown, the others hidden. Tapping a row shows or hides the channel
+ * the provider carries are listed and shown, the others hidden. The list is ordered by channel number, so 2
+ * comes before 10; rows with equal numbers keep their stored order. Tapping a row shows or hides the channel
  * (pitch_on); the title's more button shows all, or hides all when all are shown. Each change is saved at
  * once.
  */
@@ -71,13 +76,15 @@
 		DBUserRemoteControl control = application.remoteControl;
 		if (control != null) {
 			channels.addAll(database.queryChannelNumbers(control.id + "", application.getU_id(), false));
+			// Sorted before the adapter is set, so the first frame already shows number order.
+			sortChannels();
 		}
 		ListView listView = (ListView) getView(R.id.listview);
 		adapter = new ChannelAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// With no provider nothing is requested, and the list keeps every stored row with its
-		// stored numbers and pitch_on values.
+		// stored numbers and pitch_on values, in stored number order.
 		if (application.tvProvider != null) {
 			RequestParams params = new RequestParams("UTF-8");
 			params.addQueryStringParameter("supId", application.tvProvider.sup_id);
@@ -121,6 +128,9 @@
 			}
 			channels.clear();
 			channels.addAll(carried);
+			// The provider's numbers replace the stored ones, so the order is taken again from them.
+			// Only the list is reordered; the rows were already saved above.
+			sortChannels();
 			adapter.notifyDataSetChanged();
 		}
 
@@ -152,6 +162,85 @@
 			database.saveOrUpdateDBIrChannelNo(channel);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Rank of a number made only of the digits 0 to 9. */
+	private static final int RANK_DIGITS = 0;
+	/** Rank of any other non-empty number. */
+	private static final int RANK_TEXT = 1;
+	/** Rank of a null, empty or blank number. */
+	private static final int RANK_NONE = 2;
+
+	/**
+	 * Orders rows by channel_no: digit numbers first by value, then other numbers in string order,
+	 * then rows without a number. Numbers are trimmed for comparing only.
+	 */
+	private static final Comparator<DBIrChannelNo> CHANNEL_NUMBER_ORDER = new Comparator<DBIrChannelNo>() {
+		@Override
+		public int compare(DBIrChannelNo a, DBIrChannelNo b) {
+			return compareNumbers(a.channel_no, b.channel_no);
+		}
+	};
+
+	/**
+	 * Sorts channels in place by channel number. Collections.sort is stable, so rows with equal
+	 * numbers keep the order they had. Taps and chooseAll change no number, so they need no sort.
+	 */
+	private void sortChannels() {
+		Collections.sort(channels, CHANNEL_NUMBER_ORDER);
+	}
+
+	private static int compareNumbers(String a, String b) {
+		String x = a == null ? "" : a.trim();
+		String y = b == null ? "" : b.trim();
+		int xRank = rank(x);
+		int yRank = rank(y);
+		if (xRank != yRank) {
+			return xRank < yRank ? -1 : 1;
+		}
+		if (xRank == RANK_DIGITS) {
+			return compareDigits(x, y);
+		}
+		if (xRank == RANK_TEXT) {
+			return x.compareTo(y);
+		}
+		return 0;
+	}
+
+	private static int rank(String number) {
+		if (number.length() == 0) {
+			return RANK_NONE;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// Not Character.isDigit: digits of other scripts would break the comparison by length.
+			if (c < '0' || c > '9') {
+				return RANK_TEXT;
+			}
+		}
+		return RANK_DIGITS;
+	}
+
+	/**
+	 * Compares two non-empty digit strings by value without parsing, so no length can overflow.
+	 * For example "007" equals "7" and "9" comes before "10".
+	 */
+	private static int compareDigits(String x, String y) {
+		String a = stripLeadingZeros(x);
+		String b = stripLeadingZeros(y);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/** Keeps at least one character, so "000" becomes "0". */
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
 	}
 
 	@Override
